The Defines inverse of a property set template cannot be reached through the generic inverse API. IfcRelDefinesByTemplate records itself in this template when the template is set as its RelatingTemplate. Even so, getInverse returns null for every name, hasInverse always answers false, and setInverse silently ignores "Defines". Any code that walks inverses by name therefore sees no relations on this entity, and cannot restore them.

"Defines" should be readable, reportable and settable by name, consistent with getDefines_Inverse. Other attribute names should keep behaving as they do now.

This entity keeps one inverse attribute, Defines_Inverse, a SET of IfcRelDefinesByTemplate. The class itself never adds to it. IfcRelDefinesByTemplate does: when its RelatingTemplate is assigned, it creates the set on first use and adds itself, and when the relation is detached it removes itself again. The class offers a typed reader, getDefines_Inverse, which hands out a copy, or null if the set was never created. The three name-based methods, setInverse, getInverse and hasInverse, are empty stubs. setInverse has an empty body, and its comment openly says every name is ignored, "including Defines". getInverse returns null unconditionally, and hasInverse returns false unconditionally.

That mismatch is the gap. The typed getter says a relation exists, while the generic API, which other parts of the toolbox probably use to copy or inspect inverses without knowing the concrete class, says there is nothing. Here is an example. A relation rel points at this template through RelatingTemplate. Today getDefines_Inverse() returns a SET holding rel, but getInverse("Defines") returns null and hasInverse("Defines") returns false. A call setInverse("Defines", rel) changes nothing at all, so a caller trying to rebuild the inverse this way gets no error and no effect.

I want the name "Defines" to be the single recognised inverse name. The comment on setInverse already uses exactly that spelling, and it matches the field name without the _Inverse suffix. I will hold it in a private static final String next to the nonInverseAttributes table. All three methods then compare against the same value, and a typo cannot make them disagree. I compare with definesInverseName.equals(attributeName) rather than the other way round, so a null attribute name simply fails the match. It behaves like any other unknown name and does not throw.

For getInverse, the natural answer is to delegate to getDefines_Inverse. That keeps the two read paths identical. A caller of the generic API gets a copy it cannot use to corrupt the inverse, and null still means "no set". After the change, getInverse("Defines") returns a new SET containing rel in the example above. getInverse("Defines") on a template with no relations returns null. getInverse("Anything") still returns null.

hasInverse needs a clear meaning, because "has" could mean either "has a value" or "has such an attribute". The existing comment ties it to getInverse, and the stubs treat it as a property of the name alone. I read it as "this entity has an inverse attribute of that name". So hasInverse("Defines") becomes true whether or not any relation is recorded, and every other name stays false. Answering based on a non-null value would duplicate getInverse and would make the answer flip as relations come and go, which is not what a name check is for.

setInverse is the part with real choices. The value arrives as Object, so I have to decide which shapes to accept. A single IfcRelDefinesByTemplate is the obvious one, and it should be added to the set. This mirrors what IfcRelDefinesByTemplate does itself: create the set on first use, then add. A Collection is the other useful shape, for restoring a whole inverse at once, and it should replace the set. I know SET is a Collection, because setHasPropertyTemplates passes a SET<IfcPropertyTemplate> to the Collection overload of the synchronize helpers, so a SET value lands in that branch. Null should clear the inverse back to null. That is the same state destruct leaves and the state getDefines_Inverse reports as "nothing recorded".

For collections I build a fresh SET and check every element before assigning it. The caller's collection is then never aliased, so later changes to it cannot silently alter this template's inverse. A collection holding a wrong element also leaves the previous inverse untouched rather than half-replaced. An empty collection yields an empty set, not null, which keeps the same null-versus-empty distinction the HasPropertyTemplates getter draws. Any other value type, and any null or foreign element inside a collection, raises IllegalArgumentException naming the offending type.

The file throws nothing explicitly today. However, initialize already lets ClassCastException escape on bad parameter types, and silently ignoring a wrong value for a recognised name would recreate exactly the invisible no-op I am removing. Names other than "Defines" keep their current behaviour and are ignored without any exception. A caller that passes something today for another name therefore sees no difference.

I considered having setInverse call into IfcRelDefinesByTemplate, for example by setting the relation's RelatingTemplate, so that both sides stay in sync. I reject that. The relation already owns that direction. Its setter adds the relation to Defines_Inverse, so routing through it from here would add it again and couple the two classes in a loop. It would also make setInverse behave like a model change rather than an inverse bookkeeping call. resolveInverses in this class follows the same pattern: it writes straight into the other side's inverse field and does not call setters there. I also do not fire a change event. No inverse update in this class fires one. Not resolveInverses, not the synchronize helpers, and not the relation's writes into Defines_Inverse. Listeners observe explicit attributes here, not inverses.

To keep the add logic in one place, I will put the "create on first use, then add" step into a small private helper next to the synchronize helpers. setInverse uses it for the single-relation case. It is private, so no other file can come to rely on it, and IfcRelDefinesByTemplate keeps writing to the protected field directly as it does now.

Several comments become false and need mending. The comment on Defines_Inverse says this class never adds to the set, and that is no longer true once setInverse can fill or clear it. The comment in getDefines_Inverse says null means no relation was ever recorded, but null can now also come from clearing through setInverse. The stub comments on setInverse, getInverse and hasInverse all describe "ignored", "null for every name" and "false for every name", and each one is rewritten to describe the new rule. The file's header comment lists how values reach the instance, so it gains a sentence saying the Defines inverse is also reachable by name.

Nothing else moves. nonInverseAttributes and getNonInverseAttributeClasses are untouched, because Defines is an inverse and does not belong in the STEP parameter list. getStepLine, the clone methods and checkDemandedAttributes are unaffected. The lines IfcRelDefinesByTemplate uses on Defines_Inverse, the null check, creation, add and remove, still compile and behave the same, since the field keeps its name, type and visibility.

A test should pin down several things. First, a relation whose RelatingTemplate is this template shows up in getInverse("Defines") and in getDefines_Inverse alike, and the returned set is a copy. Second, hasInverse is true for "Defines" and false for other names and for null. Third, setInverse("Defines", rel) on a fresh template yields a one-element inverse. Fourth, a collection replaces the inverse while an empty one yields an empty, non-null set. Fifth, null clears it back to null. Sixth, a collection containing a non-relation throws and leaves the earlier inverse intact. Finally, a test should confirm that setInverse with an unrelated name still does nothing.

@@ -6,7 +6,8 @@
  * every listed template. The HasPropertyTemplates mutators instead detach the back-references of
  * affected templates and attach new ones around each change, then notify listeners. getStepLine
  * writes the attributes in the same order as the parser reads them, and the clone methods rebuild
- * a copy through the setters.
+ * a copy through the setters. The Defines inverse, which IfcRelDefinesByTemplate keeps up to date,
+ * can also be read, reported and set by name through getInverse, hasInverse and setInverse.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -38,6 +39,12 @@
 															"IfcPropertySetTemplateTypeEnum", 
 															"IfcIdentifier", 
 															"SET<IfcPropertyTemplate>"};
+	
+	/**
+	 * Name of the only inverse attribute of this entity, as accepted by setInverse, getInverse
+	 * and hasInverse.
+	 */
+	private static final String definesInverseName = "Defines";
 
 	// This list stores the STEP parameters of an Ifc STEP-File during parsing.
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -69,8 +76,9 @@
 	protected SET<IfcPropertyTemplate> HasPropertyTemplates;
 	
 	/**
-	 * This class never adds to this set: getDefines_Inverse returns a copy of it, and destruct
-	 * clears it.
+	 * IfcRelDefinesByTemplate adds and removes itself here, and setInverse with the name Defines
+	 * can fill, replace or clear this set; getDefines_Inverse and getInverse return a copy of it,
+	 * and destruct clears it.
 	 */
 	protected SET<IfcRelDefinesByTemplate> Defines_Inverse;
 
@@ -356,7 +364,7 @@
 	public SET<IfcRelDefinesByTemplate> getDefines_Inverse()
 	{				
 		// A copy is returned so that callers cannot change the inverse; null means no relation was
-		// ever recorded.
+		// ever recorded, or that the inverse was cleared through setInverse.
 		if(Defines_Inverse!=null)
 			return new SET<IfcRelDefinesByTemplate>(Defines_Inverse);
 		else
@@ -595,6 +603,17 @@
 	
 	
 
+	/**
+	 * Adds one relation to the Defines inverse, creating the set on first use in the same way
+	 * IfcRelDefinesByTemplate does.
+	 */
+	private void addDefinesInverse(IfcRelDefinesByTemplate relation)
+	{
+		if(Defines_Inverse==null)
+			Defines_Inverse = new SET<IfcRelDefinesByTemplate>();
+		Defines_Inverse.add(relation);
+	}
+	
 	@Override
 	AttributeCheckReport checkDemandedAttributes()
 	{
@@ -759,26 +778,76 @@
 		}
 
 	/**
-	 * Every attribute name is ignored, including Defines.
+	 * This method sets the inverse attribute Defines; every other attribute name is ignored.
+	 * A null value clears the inverse, a single IfcRelDefinesByTemplate is added to it, and a
+	 * Collection replaces it with a new set holding the elements of that Collection.
+	 *
+	 * @param attributeName
+	 * @param value
+	 * @throws IllegalArgumentException if the value for Defines, or an element of a given
+	 * Collection, is not an IfcRelDefinesByTemplate; the inverse is then left unchanged
 	 */
 	@Override
 	void setInverse(String attributeName, Object value)
 	{
+		if(!definesInverseName.equals(attributeName))
+		{
+			return;
+		}
+		
+		if(value==null)
+		{
+			Defines_Inverse = null;
+		}
+		else if(value instanceof IfcRelDefinesByTemplate)
+		{
+			addDefinesInverse((IfcRelDefinesByTemplate)value);
+		}
+		else if(value instanceof Collection)
+		{
+			// The new set is filled completely before it is assigned, so a rejected element
+			// leaves the previous inverse in place.
+			SET<IfcRelDefinesByTemplate> newDefines = new SET<IfcRelDefinesByTemplate>();
+			
+			for(Object element : (Collection<?>)value)
+			{
+				if(!(element instanceof IfcRelDefinesByTemplate))
+				{
+					throw new IllegalArgumentException("Defines only accepts IfcRelDefinesByTemplate, not "
+							+ (element==null ? "null" : element.getClass().getSimpleName()));
+				}
 				
+				newDefines.add((IfcRelDefinesByTemplate)element);
+			}
+			
+			Defines_Inverse = newDefines;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Defines only accepts IfcRelDefinesByTemplate or a Collection of it, not "
+					+ value.getClass().getSimpleName());
+		}
 	}
 
 	@Override
 	Object getInverse(String attributeName)
 	{		
-		// No inverse is looked up by name; callers get null for every name.
+		// Only Defines is looked up; it is returned as a copy, or as null if no relation is
+		// recorded, and every other name gives null.
+		if(definesInverseName.equals(attributeName))
+		{
+			return getDefines_Inverse();
+		}
+		
 		return null;
 	}
 
 	@Override
 	boolean hasInverse(String attributeName)
 	{		
-		// Reports false for every name, matching getInverse.
-		return false;
+		// Reports true only for Defines, the one inverse attribute of this entity, whether or not
+		// any relation is recorded in it.
+		return definesInverseName.equals(attributeName);
 	}
 
 }
